JsonSerializer writes string values and map keys between quotes exactly as they are. Text that contains a double quote, a backslash or a line break therefore gives JSON that a parser rejects or reads back as different text. String values and keys should come out as valid JSON strings that decode to the original text. Output for text without such characters must not change.

The cause is in `quote`, which returns the value with a double quote on each side and does nothing to the content. JSON reserves the double quote and the backslash inside a string, and it forbids raw control characters below U+0020. Any of these in the input ends up unprotected in the output. Map keys have the same weakness in a separate spot, because `serializeMap` builds `"$key"` by hand and does not go through `quote`. This matters because `StarXpandCommandBuilder.getCommands()` returns this serializer's output directly, and `SpoolJobAdditionalInfo` feeds it a map of strings, which may well hold free text.

Take a top-level map with the key `a` and a value made of x, a double quote and y. Today the entry is `"a": "x"y"`, where the string ends after x and the rest is a syntax error. With escaping it becomes `"a": "x\"y"`. The value `C:\temp` is worse, because nothing fails: it is written as `"C:\temp"`, and a parser reads `\t` as a tab. The new output is `"C:\\temp"`, which decodes to the original path. A line break inside a value currently splits the entry over two output lines, whereas afterwards it is the two characters `\n` on one line.

I put the escaping in `quote` and let `serializeMap` call `quote(key)`, so that values and keys share one rule. Escaping in the callers would spread a JSON detail over several classes, and each new caller could forget it. A chain of `replace` calls would be shorter, but it only works if the backslash is replaced first, and it is clumsy for the whole range of control characters. A single pass over the characters handles each one exactly once, so an inserted backslash is never escaped again.

Quote, backslash, newline, carriage return, tab and backspace get their short escapes. Every other character up to U+001F becomes `\u` with four hex digits, padded with zeros, so form feed is written as `\u000c`. Everything else is copied unchanged, including non-ASCII text and the slash, so text and keys without special characters give the same output as before. The empty string still gives two quotes. One thing still has to be checked: if a caller already escapes its text before passing it in, that text would now be escaped twice, and that caller's own escaping would have to go.

A test should pin the exact output for a value with a double quote, one with a backslash and one with a line break, plus a control character without a short escape, such as U+0001 giving `\u0001`. It should also cover a key that contains a double quote, since keys take their own path through `serializeMap`. A plain value and a non-ASCII value should be compared with today's output to show that they are untouched. A string with a line break inside a list is worth a case too, because list output is probably indented line by line.

@@ -20,7 +20,7 @@
             // Entries sit one indent deeper than the enclosing level, because 0..indentLevel is
             // inclusive: indentLevel 0 gives one indentCode.
             for (i in 0..indentLevel) result.append(indentCode)
-            result.append("\"$key\": ${serializeValue(v, indentLevel + 1)}")
+            result.append("${quote(key)}: ${serializeValue(v, indentLevel + 1)}")
             if (index != value.size - 1) result.append(",")
             result.append("${newLineCode}")
         }
@@ -35,8 +35,33 @@
     }
 
     private fun quote(value: String): String {
-        // The content is wrapped as it is; quotes or newlines inside it are not escaped.
-        return "\"$value\""
+        // Quotes, backslashes and control characters are escaped as JSON requires; everything
+        // else, non-ASCII text included, is copied as it is.
+        val result = StringBuilder()
+
+        result.append("\"")
+
+        value.forEach { c ->
+            when (c) {
+                '"' -> result.append("\\\"")
+                '\\' -> result.append("\\\\")
+                '\n' -> result.append("\\n")
+                '\r' -> result.append("\\r")
+                '\t' -> result.append("\\t")
+                '\b' -> result.append("\\b")
+                // The remaining control characters have no short form here and are written as a
+                // backslash, "u" and four hex digits.
+                in '\u0000'..'\u001F' -> {
+                    result.append("\\u")
+                    result.append(c.code.toString(16).padStart(4, '0'))
+                }
+                else -> result.append(c)
+            }
+        }
+
+        result.append("\"")
+
+        return result.toString()
     }
 
     private fun serializeList(value: Collection<*>, indentLevel: Int): String {
